Division and modulo on float values give binary rounding noise as soon as an operand has a fraction, although add, subtract and multiply already work in decimal. 0.3 / 0.1 yields 2.9999999999999996, and 0.3 % 0.1 yields almost a full 0.1 instead of zero, so scripts that test for multiples or truncate a quotient go wrong.

Both operations should give the decimal answer for fractional operands, whichever side the float is on. Such results will therefore change, sometimes only in the last digit. Whole-number operands, zero dividends, NaN, infinities, the sign of a zero remainder and zero-divisor rejection must stay as they are.

The class comment states the arithmetic rule: finite add, subtract and multiply go through BigDecimal, while of division and modulo it says only that they reject a zero divisor. The code matches. internalDiv and internalMod check the divisor and then apply the plain `/` and `%` operators to the two doubles, and the reversed forms do the same with the operands swapped. So one numeric type follows two different arithmetic rules, depending on the operator.

That matters because most decimal fractions have no exact double. The double written 0.3 lies slightly below three tenths, and the one written 0.1 slightly above one tenth. Under the present lines 0.3 divided by 0.1 gives 2.9999999999999996. A caller that only prints the value sees an ugly number, but one that truncates it to an integer gets 2 where the arithmetic says 3.

Modulo is worse, because its error is not confined to the last digit. For 0.3 and 0.1 the divisor fits only twice into the slightly small dividend, so `%` returns 0.09999999999999998, nearly the whole divisor, where the decimal answer is 0. The operator is exact for the binary values it receives. They are simply not the numbers the author of a script wrote, and a test for a multiple of a step size fails outright.

The remedy I want is the one the class already uses for the other operators: take each double through BigDecimal.valueOf, which works from its decimal string form, compute there, and convert back once. Using `new BigDecimal(double)` would not help, since that constructor keeps the full binary expansion and so carries the same error along. Rounding the double result to some number of digits afterwards is no better: it might repair the quotient, but no rounding turns 0.09999999999999998 into 0.

Division has one complication that the other operators lack. A quotient such as 1.0 / 0.3 never terminates in decimal, and BigDecimal.divide without a precision throws an ArithmeticException for it. I therefore pass MathContext.DECIMAL128, which keeps 34 significant digits. That is about twice what a double carries, so the final conversion decides the last digit and 1.0 / 0.3 still gives 3.3333333333333335. The remainder needs no such limit, because it is always a finite decimal.

I do not want to send every operand pair down that path. When both operands are whole numbers, the doubles hold exactly the values they stand for: `/` rounds the true quotient correctly and `%` is exact. Very large whole doubles would even lose something, because their shortest decimal string can differ from the integer they actually hold, and a remainder is sensitive to that. So the decimal route applies only when at least one operand has a fractional part, and 7.0 / 2.0 keeps giving 3.5 by the same instruction as before.

Testing for a fraction is a comparison with Math.rint, which returns the value itself when it is already whole. Doubles of very large magnitude are all whole, so they fall on the plain side unless the other operand has a fraction. A pair such as 1.0 and 0.1 does take the decimal route because of its divisor, and 1.0 % 0.1 becomes 0.0 instead of a value just under 0.1.

NaN and the infinities have to stay away from BigDecimal, since valueOf throws a NumberFormatException for them. The shared check sends them to the plain operators first, so a NaN operand still yields NaN and a finite number divided by an infinity still yields a zero. Overflow needs no special handling: 1e308 / 0.1 becomes a decimal beyond the double range, and doubleValue turns that into Infinity, just as the double division does.

Signed zero is the subtle case. BigDecimal has no negative zero, so a straightforward conversion would turn -0.0 / 0.5 from -0.0 into 0.0. I keep a zero dividend on the plain path, which settles this for division and also for a modulo whose dividend is zero. A nonzero dividend cannot produce a zero decimal quotient at a fixed number of significant digits, so its sign survives on its own.

Modulo can still reach zero from a nonzero dividend. Today -1.5 % 0.5 gives -0.0, because `%` gives its result the sign of the dividend, whereas the BigDecimal remainder is an unsigned zero. Applying Math.copySign with the dividend restores that rule. It is harmless for nonzero remainders, since BigDecimal.remainder also follows the dividend's sign. By the same rule -0.3 % 0.1 becomes -0.0, where it is now a negative number close to a tenth.

Zero divisors must behave as they do now. Both forward methods test the divisor before any arithmetic, and that test also matches -0.0. I leave the tests and their message texts alone and read the divisor once into a local, so the value tested is the value used. The shared calculation can then assume a nonzero divisor, which its comments say explicitly.

The reversed methods need the same treatment, otherwise the answer would depend on which operand happens to receive the call. They probably serve mixed operations in which the float is on the right-hand side, though that dispatch still has to be checked. Keeping the quotient and the remainder in one private place each means the forward and reversed forms cannot drift apart again; the reversed ones only swap the arguments.

Results change for anyone who divides by or into a fraction, which is the purpose, and a few quotients will move only in their final digit. A stored expectation of 2.9999999999999996 would need correcting. OtxUnitConverter works on the raw double from getValue and wraps the outcome afterwards, so that conversion step does its own arithmetic and is not touched by this.

A test should pin 0.3 / 0.1 at 3.0 and 0.3 % 0.1 at 0.0, through both the forward and the reversed methods. It should also cover 1.0 / 0.3 to show that a non-terminating quotient does not throw, 5.5 % 2.0 at 1.5 as an ordinary case, and -1.5 % 0.5 compared by its bits so that negative zero is really checked. NaN, an infinite divisor, a pair of whole numbers and both zero divisors complete it. Lastly, the class comment has to describe the new rule, because its present wording sets division and modulo apart from the decimal operations.

@@ -2,10 +2,10 @@
  * Immutable double-valued OTX numeric: each arithmetic method returns a new OtxFloat and first
  * converts the other operand with toOtxFloat, so a mixed operation runs in double precision. The
  * internal* methods compute this op other, and the reversedInternal* methods compute other op
- * this. Finite add, subtract and multiply go through BigDecimal, while division and modulo reject
- * a zero divisor with OtxArithmeticException. Conversion methods map the value to integer,
- * boolean, string and byte-field forms, and COMPARATOR orders any two numerics by their double
- * values.
+ * this. Finite add, subtract and multiply go through BigDecimal, and so do division and modulo
+ * when an operand has a fractional part. Division and modulo reject a zero divisor with
+ * OtxArithmeticException. Conversion methods map the value to integer, boolean, string and
+ * byte-field forms, and COMPARATOR orders any two numerics by their double values.
  */
 package com.quaterio.otx.common.value.values.core;
 
@@ -19,6 +19,7 @@
 import com.quaterio.otx.common.value.values.persistence.OtxPersistence;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OtxFloat extends OtxNumeric implements DoubleValue, OtxPersistence
 {
@@ -114,12 +115,13 @@
    @Override
    public OtxNumeric internalDiv( OtxNumeric otherValue )
    {
+      double divisor = otherValue.toOtxFloat().getValue();
       // The zero test also matches -0.0, so x / -0.0 throws instead of giving an infinity.
-      if( otherValue.toOtxFloat().getValue() == 0 )
+      if( divisor == 0 )
       {
          throw new OtxArithmeticException( "Divior is Zero!" );
       }
-      return new OtxFloat( getValue() / otherValue.toOtxFloat().getValue() );
+      return new OtxFloat( decimalQuotient( getValue(), divisor ) );
    }
 
    @Override
@@ -131,12 +133,13 @@
    @Override
    public OtxNumeric internalMod( OtxNumeric otherValue )
    {
+      double divisor = otherValue.toOtxFloat().getValue();
       // Rejects a zero divisor as reversedInternalMod does, instead of yielding NaN.
-      if( otherValue.toOtxFloat().getValue() == 0 )
+      if( divisor == 0 )
       {
          throw new OtxArithmeticException( "divide by 0" );
       }
-      return new OtxFloat( getValue() % otherValue.toOtxFloat().getValue() );
+      return new OtxFloat( decimalRemainder( getValue(), divisor ) );
    }
 
    @Override
@@ -171,7 +174,7 @@
          throw new OtxArithmeticException( "Divior is Zero!" );
       }
       // Here this value is the divisor, giving other / this.
-      return new OtxFloat( otherValue.toOtxFloat().getValue() / getValue() );
+      return new OtxFloat( decimalQuotient( otherValue.toOtxFloat().getValue(), getValue() ) );
    }
 
    @Override
@@ -183,9 +186,59 @@
       }
       else
       {
-         return new OtxFloat( otherValue.toOtxFloat().getValue() % getValue() );
-      }
-
+         return new OtxFloat( decimalRemainder( otherValue.toOtxFloat().getValue(), getValue() ) );
+      }
+
+   }
+
+   /**
+    * Divides the decimal forms of the operands, so 0.3 / 0.1 gives 3.0 rather than
+    * 2.9999999999999996. Callers reject a zero divisor beforehand.
+    */
+   private static double decimalQuotient( double dividend, double divisor )
+   {
+      if( !needsDecimal( dividend, divisor ) )
+      {
+         return dividend / divisor;
+      }
+
+      // A quotient such as 1.0 / 0.3 never terminates in decimal, so divide needs a precision. The
+      // 34 digits of DECIMAL128 are about twice what a double carries.
+      BigDecimal quotient = BigDecimal.valueOf( dividend ).divide( BigDecimal.valueOf( divisor ), MathContext.DECIMAL128 );
+      return quotient.doubleValue();
+   }
+
+   /**
+    * Takes the remainder of the decimal forms of the operands, so 0.3 % 0.1 gives 0.0 rather than
+    * 0.09999999999999998. Callers reject a zero divisor beforehand.
+    */
+   private static double decimalRemainder( double dividend, double divisor )
+   {
+      if( !needsDecimal( dividend, divisor ) )
+      {
+         return dividend % divisor;
+      }
+
+      BigDecimal remainder = BigDecimal.valueOf( dividend ).remainder( BigDecimal.valueOf( divisor ) );
+      // The result of % has the sign of the dividend even when it is zero. BigDecimal has no
+      // negative zero, so copySign restores it: -1.5 % 0.5 gives -0.0.
+      return Math.copySign( remainder.doubleValue(), dividend );
+   }
+
+   /**
+    * Tells whether a division or modulo has to run in decimal to avoid binary rounding noise.
+    */
+   private static boolean needsDecimal( double dividend, double divisor )
+   {
+      // BigDecimal cannot represent NaN or an infinity, and it would drop the sign of a -0.0
+      // dividend.
+      if( !Double.isFinite( dividend ) || !Double.isFinite( divisor ) || dividend == 0 )
+      {
+         return false;
+      }
+
+      // Doubles hold whole numbers exactly, so the plain operators are already right for them.
+      return dividend != Math.rint( dividend ) || divisor != Math.rint( divisor );
    }
 
    @Override
